In edit mode the local music list lets the user tick rows, but the screen hosting it learns nothing about the ticks. It cannot show how many files are chosen as the user taps, get the chosen files, or tick and untick everything at once without handling the position map itself. A row whose position has no entry in that map also crashes the list. The list should offer all of this itself and treat a missing entry as unticked. Screens that use the list today must keep working unchanged, and taps in edit mode must still not count as item clicks.

Edit mode today is a thin layer over a map from position to Boolean. When a row is bound, the adapter reads the entry and picks the red or the empty icon. When a row is tapped, it flips the entry and swaps that one icon. Everything else about a selection, such as how large it is or which files it covers, is left to whoever owns the map.

The gap is clearest in the tap branch. Outside edit mode a tap reaches the listener through onItemClick. Inside edit mode the map and the icon change and nobody is told. A screen that wants a running count or a delete button that enables itself has no moment at which to update. It could read the map later, but nothing tells it when.

The second weakness is the unboxing. Both the bind code and the click code put checkedMap.get(position) straight into an if, and the comment beside the first admits that a missing key throws NullPointerException. The field starts as an empty map, so edit mode without a fully populated map fails on the first row it binds that has no entry. That is a harsh result for what can only sensibly mean that nobody has ticked this row yet.

I keep the map as the single store of selection state. LocalMusicFragment passes its selectedMap to setCheckedMap and probably reads it back when it acts on the selection. Moving to a set of files or an internal sparse array would cut that link, or would leave two copies to keep in step. So the new operations read and write the same map object, and the fragment continues to find the toggles where it finds them now.

For the missing entry, the fix belongs in one small lookup that returns true only when the value is present and true. Binding, tapping, counting and collecting all go through it, so they cannot disagree about what an absent key means. The alternative is to fill the map in setCheckedMap or setItems, but then the outcome depends on the order in which those two are called, and it writes into the caller's map before the user has done anything.

For notification, the tempting route is another method on OnMusicActionListener. LocalMusicActivity and LocalMusicFragment both implement that interface, so a further abstract method would stop them compiling, and a default method leans on a language level I would have to check for this build. A separate optional interface with its own setter avoids both problems. A screen that never sets it sees no difference, because the adapter checks for null before calling, as it already does with the existing listener.

The callback carries the number of ticked rows and the total number of rows. Those two numbers cover the usual uses: a label with the count, a button enabled above zero, and a switch between ticking and unticking everything. I prefer that to passing the position and its new state, because a bulk operation has no single position and would otherwise need either a flood of calls or a second method.

Take three files and a map holding true for 0 and false for 1, with no entry for 2. With the present lines, rows 0 and 1 bind properly and row 2 throws while being bound. With the new lines row 2 shows the empty icon. Tapping it stores true under 2, switches its icon to the red one, and reports 2 ticked out of 3. Tapping it again stores false and reports 1 out of 3.

Ticking everything on the same three files puts true under 0, 1 and 2, refreshes the list once and reports 3 out of 3. Unticking everything writes false under each position rather than clearing the map. That choice is deliberate: the owner of the map may unbox its entries directly, just as the adapter does now, and emptying it would move the same exception into the caller's code.

Counting needs some care, because positions are only as good as the list they refer to. If files have been removed and the map still holds true under 5 while two rows remain, counting true values in the map would overstate the selection, and collecting files by key would run past the end. So I walk the rows that exist and ask about each. With true under 0 and 5 and two rows, the count is 1 and the result holds only the first file. Entries that now refer to a different file after a removal remain the caller's responsibility, since a position map cannot detect that.

The empty list needs one explicit decision. Zero ticked out of zero rows would make an equality test claim that everything is ticked, and a screen would then offer to untick an empty list. The all-ticked query therefore also requires at least one row. Collecting from an empty list simply gives an empty result, and a bulk tick there writes nothing and reports zero of zero.

Refreshing is where the class comment matters. It says that none of the setters refreshes the list, and that remains true of the setters it describes. A single tap can repaint its own icon because it holds that row's views, but a bulk tick changes rows the adapter has no handle on, so it calls notifyDataSetChanged itself. I update the comment to say so, and also to mention that edit mode taps now reach the new listener. Supplying a map does not trigger the callback, because the caller already knows what it has just passed in.

Picking the icon currently appears twice, once when binding and once when tapping, with the resources written out each time. Since I am replacing both spots anyway, one helper that takes the holder and the ticked state serves both. Counting costs a pass over the rows for each tap, which is negligible for a list of local audio files, and it avoids a cached counter that would drift whenever the caller changes the shared map directly.

A test should pin down the missing entry first: in edit mode with an empty map, binding succeeds and a tap stores true. It should then check that the callback reports the right pair after a tap, after ticking everything and after unticking everything, with the results present in the very map passed in. The stale entry past the end and the empty list deserve a case each. Finally, a tap in edit mode must still leave onItemClick uncalled, and taps with no selection listener set must work quietly.

@@ -1,8 +1,9 @@
 /*
  * List adapter for local audio files, with a play button on each row and an optional edit mode. In
- * edit mode, tapping a row toggles its entry in a position-keyed checked map instead of notifying
- * the listener. The caller supplies the items, the checked map, the playing position and the mode
- * through setters, none of which refreshes the list, so notifyDataSetChanged is needed afterwards.
+ * edit mode, tapping a row toggles its entry in a position-keyed checked map and tells the optional
+ * checked-change listener, not the action listener. The caller supplies the items, the checked map,
+ * the playing position and the mode through setters, none of which refreshes the list, so
+ * notifyDataSetChanged is needed afterwards. Only setAllChecked refreshes the list by itself.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.audio.local.LocalAudioFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,8 @@
     boolean editMode;
     //选中状态记录
     HashMap<Integer,Boolean> checkedMap = new HashMap<>();
+    //选中状态变化监听,可为空
+    OnCheckedChangeListener checkedChangeListener;
     public LocalMusicAdapter(Context context, OnMusicActionListener listener){
         this.context = context;
         this.listener = listener;
@@ -80,13 +84,7 @@
         final LocalMusicViewHolder itemHolder = holder;
         if(editMode){
             holder.choiceIcon.setVisibility(View.VISIBLE);
-            // Unboxing needs an entry for every position while in edit mode; a missing key throws
-            // NullPointerException.
-            if(checkedMap.get(position)){
-                holder.choiceIcon.setImageResource(R.mipmap.icon_choice_red);
-            }else{
-                holder.choiceIcon.setImageResource(R.mipmap.icon_unchoose);
-            }
+            bindChoiceIcon(holder,isChecked(position));
         }else{
             holder.choiceIcon.setVisibility(View.GONE);
         }
@@ -121,13 +119,10 @@
                 }else{
                     // Flips the map entry and updates only this row's icon directly, without
                     // refreshing the list.
-                    if(checkedMap.get(position)) {
-                        checkedMap.put(position,false);
-                        itemHolder.choiceIcon.setImageResource(R.mipmap.icon_unchoose);
-                    }else {
-                        checkedMap.put(position,true);
-                        itemHolder.choiceIcon.setImageResource(R.mipmap.icon_choice_red);
-                    }
+                    boolean checked = !isChecked(position);
+                    checkedMap.put(position,checked);
+                    bindChoiceIcon(itemHolder,checked);
+                    notifyCheckedChanged();
                 }
             }
         });
@@ -147,6 +142,65 @@
     }
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+    /**
+     * The listener hears about taps in edit mode and setAllChecked, not about a map passed to
+     * setCheckedMap.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+    /**
+     * A position without an entry in the checked map counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked!=null&&checked;
+    }
+    /**
+     * Returns a new list of the checked files in list order. Map entries past the last row are
+     * ignored.
+     */
+    public List<LocalAudioFile> getCheckedItems() {
+        List<LocalAudioFile> checkedItems = new ArrayList<>();
+        for(int i=0;i<getCount();i++){
+            if(isChecked(i)){
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+    /**
+     * An empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return getCount()>0&&getCheckedCount()==getCount();
+    }
+    /**
+     * Checks or unchecks every row in the caller's map and refreshes the list. Unchecking stores
+     * false instead of removing entries, so the map keeps a value for every row.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i=0;i<getCount();i++){
+            checkedMap.put(i,checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+    private void notifyCheckedChanged() {
+        if(checkedChangeListener!=null){
+            checkedChangeListener.onCheckedChanged(getCheckedCount(),getCount());
+        }
+    }
+    private void bindChoiceIcon(LocalMusicViewHolder holder,boolean checked) {
+        holder.choiceIcon.setImageResource(checked? R.mipmap.icon_choice_red:R.mipmap.icon_unchoose);
+    }
+    public interface OnCheckedChangeListener{
+        //选中数量变化
+        void onCheckedChanged(int checkedCount,int totalCount);
     }
     public interface OnMusicActionListener{
         //播放点击
